Comparing two ContentItem objects only says whether they are equal or not. When a refreshed item arrives, a caller cannot tell a small step in playback progress from a new title, a new cover or an entirely different item, so it has to treat every difference as a full change or compare the properties itself. We want a caller to be able to ask which kinds of properties differ between a previous and a current item: identity, descriptive details, media or playback state. The answer must always agree with equality as defined in this class, whose results must not change.

ContentItem defines equality over sixteen properties, and equals walks through them with one early return per property. That answers whether two items match, but the knowledge of which property failed is lost at the moment of the return. A caller that gets false knows nothing more than that something differs.

This matters because the properties do not all change for the same reason. Progress is declared as a var and the header already describes it as mutable, so it is the value most likely to move while an item is in use. A title or a cover address probably changes only when the catalogue data is refreshed. HomeAdapter passes ContentItem to its click listener, so it probably displays these items as well, and code of that sort benefits from knowing that only the progress needs redrawing.

I want to answer the question inside ContentItem, because this is the class that already knows the full list of compared properties. If each caller wrote its own partial comparison, every one of them would have to be revisited whenever a property is added, and a forgotten one would silently hide a change. The new function is changesSince, which takes the previous item and returns a set of ChangedPart values.

I group the properties instead of reporting each one. IDENTITY covers id and type. DETAILS covers title, subtitle, description, author, source, language and date. MEDIA covers url, link, coverUrl, durationSeconds and sizeBytes. PLAYBACK covers progress and isCompleted. These counts are two, seven, five and two, which adds up to the sixteen properties that equals compares today. Sixteen separate values would be more precise, but a caller would mostly have to fold them back into groups like these.

The main risk is that equals and changesSince drift apart. To prevent that, I move the comparisons into four private functions, one per group, and let both public functions use them. equals becomes the conjunction of the four, and changesSince adds a ChangedPart for each one that fails. I considered defining equals as an empty result from changesSince, but that would allocate a set and evaluate all groups even when the ids already differ. The chained && still compares id first and stops at the first mismatch.

Take two items that match in everything except progress, which is 40 in the previous one and 41 in the current one. The present equals returns false at the progress check, and that is all the caller learns. With the new lines equals still returns false, because hasSamePlaybackState fails, while changesSince returns a set holding only PLAYBACK. If instead the title goes from "Intro" to "Introduction" and coverUrl also changes, equals returns false as it does now, and changesSince returns DETAILS and MEDIA.

The order of comparison inside equals does change, since type is now checked right after id and progress is checked near the end. The result cannot differ for ordinary property reads, because the method is true only when all sixteen comparisons hold, whatever their order. The nullable properties keep their meaning as well: the == operator treats null and null as equal and null and an empty string as different. A description that goes from null to "" therefore makes the items unequal, as before, and is reported as DETAILS.

Two edge cases deserve a sentence in the documentation. Since progress is mutable, changing it on an object and then comparing that object with itself reports nothing, so the caller must keep a separate previous item. The other case is a subclass with its own equality. ContentItemModel folds an additional data value into its hash, so it probably compares that value in its own equals too. The base class knows nothing about data, and changesSince can only speak for the properties declared here, which is why the comment ties the empty result to the equals of this class. A comparison between items with different ids is allowed, and simply includes IDENTITY along with whatever else differs.

For existing code the effect should be nil. PlaylistItemModel and ContentModel extend ContentItem, so I add no abstract member that they would have to implement. The comparison helpers are private, and changesSince has a body. The hash calculation stays as it is, which is correct because equality still covers the same properties. I also leave a comment above the properties saying that each one belongs to exactly one part, since a new property now has to be placed in one of the four helpers.

A test should start from two equal items and vary one property at a time, checking for all sixteen that equals returns false and that changesSince returns exactly the one expected part. That catches a property left out of the helpers or put into two of them. Further cases should cover an empty set for equal items of two different subclasses, several parts changing together, and a nullable property going from null to a value and back. One last case should mutate progress on a single instance and confirm that comparing it with itself gives an empty set.

@@ -3,9 +3,13 @@
  * ones included. equals and hashCode use the same properties, so equal items always hash alike.
  * Because progress is mutable and part of the hash, changing it on an item held in a HashSet or
  * used as a HashMap key makes that entry impossible to find.
+ *
+ * changesSince tells which groups of these properties differ between two items. It shares its
+ * comparisons with equals, so the two cannot disagree.
  */
 package app.content
 
+import java.util.EnumSet
 import org.joda.time.LocalDate
 
 abstract class ContentItem {
@@ -13,6 +17,8 @@
     // Nonnull fields
     // ============================================================================================
 
+    // Every property, nullable or not, belongs to exactly one ChangedPart and must be compared in
+    // the matching hasSame function below.
     abstract val id: String
     abstract val title: String
     abstract val url: String
@@ -35,30 +41,30 @@
     abstract val subtitle: String?
     abstract val source: String?
 
+    /**
+     * Returns the parts in which this item differs from [previous]. The set is empty exactly when
+     * the equals of this class holds. [previous] must be a separate object to detect a change of
+     * progress, because an item never differs from itself.
+     */
+    fun changesSince(previous: ContentItem): Set<ChangedPart> {
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (!hasSameIdentity(previous)) changes.add(ChangedPart.IDENTITY)
+        if (!hasSameDetails(previous)) changes.add(ChangedPart.DETAILS)
+        if (!hasSameMedia(previous)) changes.add(ChangedPart.MEDIA)
+        if (!hasSamePlaybackState(previous)) changes.add(ChangedPart.PLAYBACK)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The check is against the base type, so two different subclasses with identical values
         // are equal.
         if (other !is ContentItem) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (url != other.url) return false
-        if (progress != other.progress) return false
-        if (description != other.description) return false
-        if (isCompleted != other.isCompleted) return false
-        if (author != other.author) return false
-        if (language != other.language) return false
-        if (type != other.type) return false
-        if (coverUrl != other.coverUrl) return false
-        if (durationSeconds != other.durationSeconds) return false
-        if (date != other.date) return false
-        if (subtitle != other.subtitle) return false
-        if (source != other.source) return false
-        if (sizeBytes != other.sizeBytes) return false
-        if (link != other.link) return false
-
-        return true
+        return hasSameIdentity(other) &&
+            hasSameDetails(other) &&
+            hasSameMedia(other) &&
+            hasSamePlaybackState(other)
     }
 
     override fun hashCode(): Int {
@@ -85,5 +91,26 @@
         return result
     }
 
+    private fun hasSameIdentity(other: ContentItem): Boolean =
+        id == other.id && type == other.type
+
+    private fun hasSameDetails(other: ContentItem): Boolean =
+        title == other.title && subtitle == other.subtitle &&
+            description == other.description && author == other.author &&
+            source == other.source && language == other.language &&
+            date == other.date
+
+    private fun hasSameMedia(other: ContentItem): Boolean =
+        url == other.url && link == other.link && coverUrl == other.coverUrl &&
+            durationSeconds == other.durationSeconds && sizeBytes == other.sizeBytes
+
+    private fun hasSamePlaybackState(other: ContentItem): Boolean =
+        progress == other.progress && isCompleted == other.isCompleted
+
+    /** The groups of properties that [changesSince] reports. */
+    enum class ChangedPart {
+        IDENTITY, DETAILS, MEDIA, PLAYBACK
+    }
+
 
 }
